The flame pool offers no way to ask how many flames are burning on a given target. Code that wants to know whether an enemy is on fire has to walk all six slots itself. Add a per-target flame count query. The spawn limit must behave exactly as it does now.

The pool keeps six slots. A slot counts as active only while its state column equals 10, and column 3 holds the target id. The only per-target tally is buried inside spawnFlame. That loop counts matching active slots and returns early when the running count equals maxAllowed. The game loop probably walks the slots itself, using isActive and getTargetId to match enemies, so every caller that asks "is this target burning, and how much?" repeats the same scan. A public count per target answers that directly.

I want the spawn limit to use the same query instead of keeping its own loop. The tricky part is keeping the exact semantics of the equality check. With the running count and an early return on count == maxAllowed, a positive maxAllowed stops the spawn exactly when the final count is at least maxAllowed. The running count has to pass through that value on its way up. A maxAllowed of zero or less never matches, because count is at least 1 when compared. So maxAllowed > 0 && count >= maxAllowed is equivalent. A plain count == maxAllowed after a full count would not be: if three flames were spawned earlier under a higher limit and the current limit is 2, the old loop stops at the second match, while a final equality test would let a fourth flame through. The comment about non-positive limits needs rewording to match the new condition.

Examples. Suppose target 7 has two active flames and maxAllowed is 2. The old loop returns at the second match. The new code counts 2, sees 2 >= 2, and returns. Now suppose target 7 has three flames and maxAllowed is 2. The old loop returns at the second match. The new code counts 3 and also returns. With maxAllowed 0, both versions fall through to the free-slot search. Level storage, the 30-tick throttle and the spawn-time refresh are untouched.

The query reads only the state and target columns. Stale values left behind by reset therefore cannot leak in, since reset zeroes the state column. A test should check three things: the count for a target with no flames is 0, the count drops after extinguishTarget, and spawnFlame refuses once the count reaches a positive limit but ignores a zero limit.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Counts the active flames currently attached to the given target.
+     */
+    public final int getFlameCount(final int targetId)
+    {
+        int count = 0;
+        for(int i = 0; i < 6; i++)
+        {
+            if(isActive(i) && getTargetId(i) == targetId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The level is stored before the throttle check, so it updates even when no flame is spawned.
      * At most one flame is added per call, and none when all six slots are active. The spawn time
      * is refreshed even when no free slot is found.
@@ -49,21 +63,10 @@
         if((LFUwanGame.getGameTime() - lastSpawnTime) < 30)
             return;
 
-        // Count how many flames are already attached to this target
-        int count = 0;
-        for(int i = 0; i < 6; i++)
-        {
-            if(!isActive(i))
-                continue;
-            if(getTargetId(i) == targetId)
-            {
-                count++;
-                // Because the check is equality, a maxAllowed of zero or less never stops the
-                // spawn.
-                if(count == maxAllowed)
-                    return;
-            }
-        }
+        // Don't exceed the number of flames allowed on this target. A maxAllowed of zero or
+        // less never stops the spawn.
+        if(maxAllowed > 0 && getFlameCount(targetId) >= maxAllowed)
+            return;
 
         // Find a free slot
         for(int i = 0; i < 6; i++)
